The clicks-per-application rule can only say "fewer than N clicks". There is no way to target users who have already clicked a campaign or application some number of times, for example to show a follow-up only after the second click while still capping it below a maximum. We want the rule to accept an optional minimum click count alongside the existing limit, so that it passes only when the counted clicks fall between the two. Rules that configure no minimum must behave exactly as they do today, whichever click source and version setting they use.

Today the condition collects a click count and then decides with a single comparison, clicks < count. The count comes from one of two places. When perApplication is set, CampaignDao.getClicksCount supplies it for the user and the action's application key, optionally narrowed to the running version code. Otherwise the campaign's own counters supply it: getVersionActionCount when currentVersionOnly is set and the recorded version code matches, getActionCount when currentVersionOnly is not set. A stored result of -1 from getClicksCount fails the condition before any comparison, and a missing campaign record counts as zero clicks.

The gap is that count is the only bound. A rule author can cap how many clicks a user may have, but cannot require that a user has already reached some number of clicks. That second half is the natural companion of the first. "Show this after the user has clicked twice but before the fifth click" cannot be expressed now without a second condition type. All the counting logic is already here, so the missing piece is just the lower bound on the same number.

I want a minimum that is inclusive, read from the rule JSON next to the existing three keys with optInt. The inclusive choice pairs with the exclusive upper bound to form a half-open range [minCount, count), which is the usual shape and makes "exactly N clicks" expressible as minCount N and count N + 1. The optInt default of 0 is what keeps existing rules unchanged. Every counted value that reaches the comparison is zero or more: -1 from getClicksCount returns false earlier, and the campaign branch only ever assigns 0 or a stored counter. So clicks >= 0 is always true, and the combined test reduces to the current clicks < count. I clamp negative minima to 0 with Math.max so that a stray negative value in a rule cannot mean anything other than "no minimum".

I considered a boolean that flips the meaning of count from upper to lower bound. That would reuse the existing key, but it cannot express a range and would make the count field's documented meaning depend on another flag. A separate minimum leaves count's meaning exactly as its comment states and composes with it. I also considered putting the range test inline in the return, but a small private helper keeps the bound semantics in one named place next to its documentation, and it is the obvious spot to change if the bounds ever grow.

The new key follows the shape of the others, an underscore and 32 hex characters. Since it is a new optional key, rules that lack it simply get 0. Nothing already stored or sent is reinterpreted. The one caller I know of constructs the condition as new ClicksPerApplicationCondition(json, 4), and that signature does not change.

A few edge cases change meaning only when a minimum is set. A campaign with no stored record counts as zero clicks, so with minCount above 0 it now fails where it used to pass. The comment that says it passes "for any positive count" becomes false and needs qualifying. The same is true when currentVersionOnly is set and the campaign's counters were recorded under a different version code: clicks stays 0, so a positive minimum fails. That is the sensible reading, because the user has not clicked under this version yet. The -1 path still fails outright regardless of either bound. A minimum at or above count makes the range empty, so the condition never matches. I document that rather than reject it, because the existing count of 0 already behaves the same way and is documented as such.

Two examples make the behaviour concrete. With count 5 and no minimum key, a user with 3 clicks gets 3 >= 0 and 3 < 5, so true, exactly as under the current clicks < count. With count 5 and a minimum of 2, a user with 1 click passes today, since 1 < 5, but fails under the new lines because 1 >= 2 is false. A user with 4 clicks passes both checks, and a user with 5 fails the upper bound as before.

The class header comment also describes the rule as passing while the count stays below the limit. I extend it to mention the optional minimum so the summary matches the behaviour. The field documentation for count stays as is, because its meaning does not change. The new field gets its own javadoc covering the default, the clamping and the empty-range case.

Tests should pin down that a rule without the new key gives the same result as before for both sources, including the missing-campaign and version-mismatch zero cases. With a minimum set, the boundary must be inclusive: clicks equal to minCount passes and one below fails. The upper bound must stay exclusive. A negative minimum must act as no minimum, and -1 from getClicksCount must still fail even when minCount is 0.

@@ -1,5 +1,6 @@
 /*
- * Passes while a click count stays below the configured limit. The count comes either from
+ * Passes while a click count stays below the configured limit and, when a minimum is configured,
+ * has reached that minimum. The count comes either from
  * CampaignDao.getClicksCount, for the user and the action's application key, or from the
  * campaign's own action counters. currentVersionOnly narrows either source to the running version
  * code.
@@ -29,12 +30,21 @@
      */
     private int count;
 
+    /**
+     * Inclusive lower bound: the condition holds only once clicks >= minCount. The optInt default
+     * of 0 leaves the lower bound open, since a counted value is never negative. Negative values
+     * are treated as 0. A minCount that is not below count makes the condition never match.
+     */
+    private int minCount;
+
     public ClicksPerApplicationCondition(JSONObject json, int order) {
         super(json, order);
 
         count = json.optInt("_6e4c8e27a36841b9f7d7a50b2af13232");
         perApplication = json.optBoolean("_3bba581cc51aa8c2207f0fef67212367");
         currentVersionOnly = json.optBoolean("_1a28eea02aaaebd201bbbb23b45934f7");
+        // Optional; a missing or negative value means no minimum.
+        minCount = Math.max(0, json.optInt("_c4f0d2b97e1a6358a0b3e9d17f25c6a8"));
     }
 
     @Override
@@ -62,7 +72,7 @@
             SummaryLogger.dump(campaign);
 
             // A campaign with no stored record counts as zero clicks, so the condition passes for
-            // any positive count.
+            // any positive count as long as no minimum is configured.
             if (campaign == null) {
                 clicks = 0;
             } else {
@@ -78,7 +88,15 @@
             }
         }
 
-        return clicks < count;
+        return isWithinRange(clicks);
+    }
+
+    /**
+     * Checks clicks against the half-open range [minCount, count). With the default minCount of 0
+     * this is the same as clicks < count.
+     */
+    private boolean isWithinRange(int clicks) {
+        return clicks >= minCount && clicks < count;
     }
 
 }
